When a KDC request cannot be sized or encoded, the log and the exception say only "KDC-REQ is not valid", so nobody can tell which field was at fault. Decoding is just as quiet: a wrong version, message type or body tag throws without a log line, unknown body fields are skipped unremarked, and an incomplete request is returned with no hint. Make failures name the offending fields in both log and exception text, and make decoding log what it rejects, skips or finds missing. Log field names, not values. What is accepted or rejected must not change.

The validity check in this class folds six conditions into one boolean: realm, till, nonce and at least one etype must be there, and cname and sname, when set, must be valid themselves. Both size and encode ask that question, log a severe line and throw an IllegalArgumentException, and both say only that the KDC-REQ is not valid. By then the knowledge of which condition failed is gone. Someone reading the log has to reconstruct the message from the calling code to find out what was left out.

Take a request with till and an etype set, but with realm still null and the nonce still -1. Today size throws with the text "KDC-REQ is not valid", and the log line adds only the method name. With the new lines the text is "KDC-REQ is not valid; missing or invalid: [realm, nonce]", in the log and in the exception alike. That points straight at the two setters that were not called.

To get there I want one private method, invalidFields, that returns the names of the failing fields, with isValid reduced to asking whether that list is empty. The obvious alternative is to leave the boolean expression alone and write a second method beside it that explains a failure. That gives two copies of the same six conditions, and the first time somebody adds a field to one and not the other, the explanation starts to lie. With a single list the verdict and the explanation cannot drift apart.

The rewrite has to be an exact negation of each clause. A null realm, a null till, a nonce equal to -1 and an empty etype list each add a name. A null cname or sname adds nothing, and a non-null one adds its name only when its own isValid says no. One small difference is that the old expression stops at the first failing clause, while the list always visits all of them, so the principal names may be checked when they were not before. That should be harmless, since a validity check is probably free of side effects, and it is what lets the report be complete. The cost is a short list per call, which is nothing next to building a message.

The AS-REQ and TGS-REQ subclasses override isValid, size and encode, but each simply hands over to the version here, so they pick up the better text without being touched. If a subclass later adds a condition of its own, the list could come out empty while the message is still rejected. The text would then end in an empty pair of brackets, which is unhelpful but not wrong, and I do not want to build an extension point for a case that does not exist.

The exception text does change for callers, and I think that is right, because the exception often travels further than the log. I keep the old sentence as the opening words, so anything matching on the start of it still works, and the exception type stays the same. The wording "missing or invalid" is deliberate: a nonce explicitly set to -1 is rejected just like an unset one, and a cname that is present but bad is not missing. Only names go into the text, because realms and principals identify users and have no business in a severe log line.

Decoding has a different gap. The checks on the pvno tag, the pvno value, the msg-type tag, the msg-type value, the req-body tag and the tag class of a body field all build a precise message and throw it, but none of them logs. If a caller catches the exception and moves on, nothing remains. Given a pvno of 4, the present code throws "Expected pvno=5; received 4" and the log is silent. The new lines throw exactly that and first write the same sentence at severe level, prefixed with the class and method as size and encode already do. I considered a helper that logs and returns the exception, but a plain log call before the throw matches how this class handles errors elsewhere.

Two further things happen in decoding without a trace. A body field with an unhandled tag number, such as rtime at [6], is skipped by its length, and that is legitimate, so it deserves only a fine-level line carrying the header. A request that lacks required fields is still returned, and the trouble surfaces only later when someone sizes or encodes it. That leniency must stay, because a caller may only want to inspect the message. So I log a warning with the same field names and return the message as before. The comment there says there is no validity check, which would become misleading, so it needs new wording.

Severe, warning and fine therefore follow the outcome: the message is refused, it is accepted with a gap, or part of it is passed over. None of the new log calls touches the buffer. The skip line only formats a header that has already been read, so positions and lengths are unaffected.

A test should pin the exception text for a message with nothing set, which lists realm, till, nonce and etype in that order, and for one where only the nonce is absent. It should check that a complete message still sizes and encodes to the same count. On the decoding side, a handler attached to the logger can confirm that a wrong pvno yields one severe record with the exception unchanged, that a body without till yields a warning and a returned message, and that a complete request yields neither.

@@ -115,18 +115,46 @@
 
     @Override
     protected boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are missing and the optional ones that are set but not valid;
+     * an empty list means the message is valid. Only names are given, never values, so the result
+     * can go into logs and exception texts.
+     */
+    private List<String> invalidFields() {
+        List<String> fields = new ArrayList<String>();
+        if (_realm == null) {
+            fields.add("realm");
+        }
+        if (_till == null) {
+            fields.add("till");
+        }
+        if (_nonce == -1) {
+            fields.add("nonce");
+        }
+        if (_etypes.isEmpty()) {
+            fields.add("etype");
+        }
         // cname and sname may be null, but when set they must themselves be valid; padata entries
         // are not checked here.
-        return (_realm != null) && (_till != null) && (_nonce != -1) && (_etypes.size() > 0) &&
-               ((_cname == null) || _cname.isValid()) && ((_sname == null) || _sname.isValid());
+        if ((_cname != null) && !_cname.isValid()) {
+            fields.add("cname");
+        }
+        if ((_sname != null) && !_sname.isValid()) {
+            fields.add("sname");
+        }
+        return fields;
     }
 
     @Override
     public int size() {
         LOG.entering(CLASS_NAME, "size");
         if (!isValid()) {
-            LOG.severe("Krb5KdcReqMessage.size: KDC-REQ is not valid");
-            throw new IllegalArgumentException("KDC-REQ is not valid");
+            String error = "KDC-REQ is not valid; missing or invalid: " + invalidFields();
+            LOG.severe("Krb5KdcReqMessage.size: " + error);
+            throw new IllegalArgumentException(error);
         }
         // Mirrors encode field for field. A buffer allocated from this value is filled completely
         // only if both methods count the same optional fields, so a change to one needs the same
@@ -151,8 +179,9 @@
     public int encode(ByteBuffer buf) {
         LOG.entering(CLASS_NAME, "encode");
         if (!isValid()) {
-            LOG.severe("Krb5KdcReqMessage.encode: KDC-REQ is not valid");
-            throw new IllegalArgumentException("KDC-REQ is not valid");
+            String error = "KDC-REQ is not valid; missing or invalid: " + invalidFields();
+            LOG.severe("Krb5KdcReqMessage.encode: " + error);
+            throw new IllegalArgumentException(error);
         }
         // written back to front: req-body first, pvno and the headers last
         int reqBodyLen = encodeKdcReqBody(buf);
@@ -289,20 +318,24 @@
 
         derObj = DerUtils.decodeIdAndLength(buf);
         if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 1)) {
+            LOG.severe("Krb5KdcReqMessage.decode: Expected pvno [1]; received " + derObj);
             throw new IllegalArgumentException("Expected pvno [1]; received " + derObj);
         }
         int pvno = Asn1Utils.decodeInteger(buf);
         if (pvno != 5) {
+            LOG.severe("Krb5KdcReqMessage.decode: Expected pvno=5; received " + pvno);
             throw new IllegalArgumentException("Expected pvno=5; received " + pvno);
         }
         derObj = DerUtils.decodeIdAndLength(buf);
         if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 2)) {
+            LOG.severe("Krb5KdcReqMessage.decode: Expected msg-type [2]; received " + derObj);
             throw new IllegalArgumentException("Expected msg-type [2]; received " + derObj);
         }
         int msgType = Asn1Utils.decodeInteger(buf);
         // A msg-type that disagrees with the APPLICATION tag is rejected, for example tag 10 with
         // msg-type 12.
         if (msgType != message.getMsgType().getTypeNum()) {
+            LOG.severe("Krb5KdcReqMessage.decode: Expected msg-type=" + message.getMsgType().getTypeNum() + "; received " + msgType);
             throw new IllegalArgumentException("Expected msg-type=" + message.getMsgType().getTypeNum() + "; received " + msgType);
         }
 
@@ -319,6 +352,7 @@
             derObj = DerUtils.decodeIdAndLength(buf);
         }
         if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 4)) {
+            LOG.severe("Krb5KdcReqMessage.decode: Expected req-body [4]; received " + derObj);
             throw new IllegalArgumentException("Expected req-body [4]; received " + derObj);
         }
         int bodyLen = Asn1Utils.decodeSequence(buf);
@@ -329,6 +363,7 @@
         while (buf.position() < end) {
             derObj = DerUtils.decodeIdAndLength(buf);
             if (derObj.getTagClass() != DerUtils.TagClass.CONTEXT_SPECIFIC) {
+                LOG.severe("Krb5KdcReqMessage.decode: Expected a KDC-REQ-BODY field; received " + derObj);
                 throw new IllegalArgumentException("Expected a KDC-REQ-BODY field; received " + derObj);
             }
             switch (derObj.getTagNumber()) {
@@ -366,12 +401,17 @@
             default:
                 // rtime [6] and any tag above 8, such as a [9] addresses field, are skipped by the
                 // wrapper's length without being parsed.
+                LOG.fine("Krb5KdcReqMessage.decode: Skipping KDC-REQ-BODY field " + derObj);
                 buf.skip(derObj.getLength());
                 break;
             }
         }
-        // There is no isValid check here: a request missing realm, till, nonce or etypes still
-        // decodes, but size or encode on it then throws.
+        // A request missing realm, till, nonce or etypes is logged but still returned; size or
+        // encode on it then throws.
+        List<String> invalidFields = message.invalidFields();
+        if (!invalidFields.isEmpty()) {
+            LOG.warning("Krb5KdcReqMessage.decode: KDC-REQ is incomplete; missing or invalid: " + invalidFields);
+        }
         return message;
     }
 }
